Copying and downloading write straight into the destination file. A failed sample copy or a dropped download leaves a truncated document or cache file in place, and any earlier good version of that file is already gone. Sample copying also deletes a document's preview images before it knows the copy will succeed. Copies and downloads should replace their destination only once the new content is complete. A failure should leave the old file untouched with no partial file behind, and previews should go only when a sample was actually replaced.

Both writing paths open a FileOutputStream directly on the final path. In copyfile(InputStream, String) that happens with new FileOutputStream(f2), where f2 is dtFile itself. In URLToFile it is new FileOutputStream(new File(fileName)), where fileName is "<cache dir>/<fileId>". Opening a FileOutputStream truncates the target at once, so the existing content is lost before the first byte arrives. If reading then fails, the destination holds whatever was written so far.

In copyfile the IOException catch prints the message and closes both streams, but it never removes the half-written file. The method returns void, so no caller can tell that anything went wrong. URLToFile does better on the return value: its catch sets fileName to null, and the path is returned only after output closes. The truncated file still stays on disk under the real name, though.

There is also a quieter problem. URLToFile returns from inside the finally block. If something other than an Exception interrupts the streaming loop, the catch never runs and fileName keeps its value. The finally then closes the output and returns that path for a truncated file, swallowing the throwable on the way.

CopySampleFiles makes the copy problem worse by its ordering. For each sample it first calls deleteDir on the portrait and landscape preview names and only then calls copyfile. Take a sample "Bridge.afe". Today "<app dir>/BridgeP.jpg" and "<app dir>/BridgeL.jpg" are deleted first. Then "<app dir>/Bridge.afe" is truncated and refilled. If the asset stream fails halfway, the user is left with a damaged document and no previews.

The usual fix is to write into a sibling file and move it over the destination only when everything has been written and the stream has closed. I will use dtFile + ".part" for copies and fileName + ".part" for downloads. The partial file sits in the same folder as its destination. That keeps renameTo a plain rename within one filesystem, which is the only case where it can be atomic.

I considered the native GetTempFileName, which other parts of the app use. It does not guarantee a location next to the destination, and a cross-folder rename may fail or degrade into something non-atomic. The suffix also has a side benefit. The document listings filter with endsWith on the lowercased name, so "Bridge.afe.part" never ends in the app extension and never shows up as a document or as a corrupted one.

Two small private helpers carry the shared logic, along with a constant for the suffix. The commit helper first tries partFile.renameTo(destFile). On Android's Unix filesystems that replaces an existing destination atomically. File.renameTo is documented as platform-dependent, though, so if the first attempt fails the helper deletes the existing destination and tries once more. If the move still fails, it logs under "FBDLOG", as the file already does, discards the partial file and returns false.

This fallback is the one narrow window where an old destination can disappear without a replacement: the delete succeeds but the second rename does not. I accept that because it needs a rename refusal that the first attempt did not already hit. The discard helper deletes the partial file if it exists and logs when that fails.

copyfile(InputStream, String) now returns boolean. That is source-compatible: copyfile(String, String) calls it as a statement, and the gallery's call to copyfile(String, String) keeps its void signature. The stream loop is unchanged: 1024-byte buffer, and it stops when read returns 0 or less.

A success flag is set only after out.close() has succeeded, and out is then nulled so the finally does not close it twice. The finally closes in, closes out if it is still open, and discards the partial file whenever the flag is false. Because the discard sits in finally, a RuntimeException escaping the loop also cleans up. The method returns the flag combined with the commit result, so true means dtFile now holds the complete data.

In URLToFile I keep the method's existing convention of using fileName == null as the failure marker. The catch still nulls it. A failed output.close() now nulls it too, and the finally discards the partial file in both cases. The return inside finally goes away. After the finally, a non-null fileName is committed and returned, and everything else returns null.

An example with fileId "42" whose connection drops after some bytes: today "<app dir>/temp/42" is left truncated and null is returned. Afterwards "<app dir>/temp/42.part" is deleted, any earlier "<app dir>/temp/42" is untouched, and null is returned. A successful download still returns "<app dir>/temp/42". One caller-visible change is that a non-Exception throwable during streaming now propagates instead of producing a path to a truncated file. That is exactly the "never report a partial download" outcome the task asks for.

CopySampleFiles now calls copyfile first and deletes the two previews only when it returns true. A failed copy therefore leaves the old document and its previews together. One edge case stays as it was. A sample asset name without a dot does not make getPortraitPreviewFileName throw, because lastIndexOf('.') finds the last dot in the folder path, such as the one in "/com.evrinex.forceeffect", and cuts there. Before, those folder-cut preview names were deleted ahead of the copy, and the sample was still copied. Now the same names are deleted after a successful copy, so the sample lands as before. The per-file catch still keeps the loop going. Sample assets are probably all named with an extension, so I do not treat this specially.

The comments on URLToFile and on the stream copyfile describe overwriting and closing behaviour that no longer holds, so both are rewritten. The class header gains a sentence about writing under a temporary name. The CopySampleFiles inline comment is rewritten for the new order. A process kill mid-write can still leave a stale ".part" file, but it stays out of the listings and the next attempt truncates it when opening.

Tests should pin down the following. A stream that throws midway leaves an existing destination byte-for-byte unchanged, leaves no ".part" sibling, and makes copyfile return false. A good stream replaces the destination and returns true. URLToFile on an unreachable URL returns null and leaves no partial file in the cache folder. After a simulated failed sample copy, both preview files still exist.

@@ -3,9 +3,10 @@
  * external storage when it is mounted, otherwise in the app's private storage, and the cache,
  * export and report folders are subfolders of it. Documents are listed by extension, bundled
  * assets (samples and report resources) are copied or read, URLs are downloaded into the cache
- * folder, and preview and video file names are derived from document paths. Folders are deleted
- * recursively. Native methods supply the document extension, MIME type, temp names and the path
- * delimiter.
+ * folder, and preview and video file names are derived from document paths. Copies and downloads
+ * are written next to their destination under a temporary name and replace it only once they are
+ * complete. Folders are deleted recursively. Native methods supply the document extension, MIME
+ * type, temp names and the path delimiter.
  */
 package com.evrinex.fbd.services;
 
@@ -303,9 +304,10 @@
 	}
   
   /**
-   * Streams strUrl into "<cache dir>/<fileId>", overwriting any file with that name, and returns
-   * the path or null. For an exception before the output file opens, output stays null and the
-   * method reaches the final return null.
+   * Streams strUrl into "<cache dir>/<fileId>.part" and returns "<cache dir>/<fileId>" or null.
+   * Only a complete download is moved over any file with that name, so a failure leaves an
+   * earlier file in place and removes the partial one. For an exception before the output file
+   * opens, output stays null and nothing is moved.
    */
   public String URLToFile(String strUrl, String fileId)
   {
@@ -315,6 +317,7 @@
       // The folder must exist before FileOutputStream is opened on a file inside it.
       outDir.mkdirs();
       String fileName = getApplicationCacheDirPath() + "/" + fileId;
+      File partFile = new File(fileName + PARTIAL_SUFFIX);
       
       Log.d("FBDLOG","URLToFile");
       Log.d("FBDLOG",fileName);
@@ -322,7 +325,7 @@
       {
           URL url = new URL(strUrl);
           input = url.openStream();
-          output = new FileOutputStream(new File(fileName));
+          output = new FileOutputStream(partFile);
           byte[] b = new byte[1024];
           int read = -1 ;
           
@@ -344,15 +347,22 @@
                   e.printStackTrace();
               }
           }
-          // the path is returned only once the output file was closed
+          // a download whose output file cannot be closed is no file either
           if(output != null){
               try {
                   output.close();
-                  return fileName;
               } catch (IOException e) {
                   e.printStackTrace();
+                  fileName = null;
               }
           }
+          if (fileName == null) {
+              discardPartialFile(partFile);
+          }
+      }
+      // the path is returned only once the complete download replaced the cached file
+      if (fileName != null && commitPartialFile(partFile, new File(fileName))) {
+          return fileName;
       }
       return null;
   }
@@ -411,12 +421,15 @@
 		    	 String srcFileName = srDirPath + "/" + filename;
 		 		  InputStream in = assetMgr.open(srcFileName);
 		 		  String destFile = destDirPath + "/" + filename;
-		 		  // Before each sample is overwritten, its portrait and landscape previews are
-		 		  // removed. deleteDir on a plain file simply deletes it, and a missing file just
-		 		  // returns false.
-		 		  deleteDir(getPortraitPreviewFileName(destFile));
-		 		  deleteDir(getLandscapePreviewFileName(destFile));
-		 		  copyfile(in, destFile);
+		 		  // The portrait and landscape previews of a sample are removed only once its new
+		 		  // content has replaced the document, so a failed copy keeps the old document and
+		 		  // its previews together. deleteDir on a plain file simply deletes it, and a
+		 		  // missing file just returns false.
+		 		  if (copyfile(in, destFile))
+		 		  {
+		 			  deleteDir(getPortraitPreviewFileName(destFile));
+		 			  deleteDir(getLandscapePreviewFileName(destFile));
+		 		  }
 		 	} catch (Exception e) {
 					e.printStackTrace();
 		 	}
@@ -441,26 +454,33 @@
        }
    }
  /**
-  * FileOutputStream truncates any existing destination, and data is copied in 1024-byte chunks.
-  * Both streams are closed on success, and on an IOException they are closed in the catch.
+  * Writes the data to "<dtFile>.part" in 1024-byte chunks and moves it over dtFile only when
+  * every byte has been written and the output closed, so a failed copy leaves any existing
+  * destination untouched and removes the partial file. Both streams are always closed. Returns
+  * whether dtFile now holds the complete data.
   */
- public static void copyfile(InputStream in,String dtFile){
+ public static boolean copyfile(InputStream in,String dtFile){
+        File f2 = new File(dtFile);
+        File part = new File(dtFile + PARTIAL_SUFFIX);
         OutputStream out = null;
+        boolean copied = false;
         try{
-          File f2 = new File(dtFile);
-          out = new FileOutputStream(f2);
+          out = new FileOutputStream(part);
 
           byte[] buf = new byte[1024];
           int len;
           while ((len = in.read(buf)) > 0){
             out.write(buf, 0, len);
           }
-          in.close();
           out.close();
+          out = null;
+          copied = true;
         }
 
         catch(IOException e){
            System.out.println(e.getMessage());
+        }
+        finally{
            try{
              in.close();
              if (out != null)
@@ -468,7 +488,10 @@
            }
            catch(IOException e2){
            }
+           if (!copied)
+             discardPartialFile(part);
         }
+        return copied && commitPartialFile(part, f2);
    }
  
  	/**
@@ -533,6 +556,40 @@
 			File f = new File(szFullFileName);
 			return f.exists();
 	 }
+	 /**
+	  * Suffix of the file that a copy or download is written to before it replaces its
+	  * destination. The document listings match on the end of the name, so a file such as
+	  * "Bridge.afe.part" is never offered as a document.
+	  */
+	 private static final String PARTIAL_SUFFIX = ".part";
+
+	 /**
+	  * Moves a complete partial file over its destination in the same folder. Where the rename
+	  * cannot replace an existing file, the destination is deleted and the rename tried once more.
+	  * If the move still fails, the partial file is removed and false is returned.
+	  */
+	 private static boolean commitPartialFile(File partFile, File destFile)
+	 {
+		 if (partFile.renameTo(destFile))
+		 {
+			 return true;
+		 }
+		 if (destFile.exists() && destFile.delete() && partFile.renameTo(destFile))
+		 {
+			 return true;
+		 }
+		 Log.e("FBDLOG", "cannot move " + partFile.getAbsolutePath() + " to " + destFile.getAbsolutePath());
+		 discardPartialFile(partFile);
+		 return false;
+	 }
+
+	 private static void discardPartialFile(File partFile)
+	 {
+		 if (partFile.exists() && !partFile.delete())
+		 {
+			 Log.e("FBDLOG", "cannot delete " + partFile.getAbsolutePath());
+		 }
+	 }
 	 public native boolean IsMotionSampleInFE(String path);
 	 public native boolean IsSampleDocument(String path);
      public native String GetTempFileName(String prefix, String extension);
